A ClickDispatcher is built from a bare integer, a target typed Any? and a payload typed Any?. Nothing checks that the three belong together, so a wrong number or a swapped object compiles cleanly and crashes only when somebody taps the view. The numbers also say nothing about which click they stand for. Callers should be able to build a dispatcher for every supported click by meaning, with the compiler rejecting a wrong target or payload. Code that already uses the three-argument constructor, with the same numbers, must keep compiling and behave exactly as before.

ClickDispatcher decides everything from kind. onClick looks at the integer, casts target to one class and passes payload to one extension function, which in the handlers I touch starts by casting the payload to the type it needs. Both target and payload are declared Any?, so the compiler accepts any combination. The header comment admits this: the three values must be chosen together wherever a dispatcher is created.

The cause is that the pairing of number, target type and payload type is written down only inside the dispatcher. The target type stands in the when branch and the payload type stands in the handler. Whoever creates a dispatcher has to read both and copy the number by hand. A mistake then stays hidden until the click, which may be on a screen that is seldom opened.

One example is kind 23. Its branch casts target to SubscribeNavigator, and bindGuideExistedClick starts with payload as GuideFirstActivity. Today ClickDispatcher(navigator, 23, welcomeFragment) compiles, because a WelcomeFragment is an Any?. The target cast succeeds on click and the payload cast then throws a ClassCastException. The correct number for that fragment is 24, but nothing at the construction site says so.

I want the pairing stated once, as function signatures. The companion object gets one creation function per click, each taking the concrete target type and the concrete payload type and supplying the kind itself. With forGuideLogin(navigator, activity), a WelcomeFragment in the second position is a compile error, and forWelcomeLogin(navigator, fragment) is the function that accepts it. The resulting object for the guide screen is still a ClickDispatcher with kind 23, so its onClick takes the same branch as before.

The numbers themselves get names as well. If the functions passed 0, 1, 2 and so on, and the when compared against the same literals, the two lists could drift apart without anyone noticing. With constants such as KIND_CALL_NOTE used on both sides, the value 3 is written in one place. The constants are private, because a caller who uses a creation function never needs the number, and a caller who keeps the constructor already has it.

The constructor stays public with the same three parameters, and the values 0 to 28 keep their meaning. Other code probably builds dispatchers with literal numbers, and it has to go on compiling and get the same handler. For the same reason I leave the names and the Any? parameters of the bind functions alone. They are public extensions, and narrowing their payload type would break anyone who calls them with an untyped value.

The else branch needs some care. CreateNewNumberView has no number of its own today, since every kind outside 0 to 28 ends there. I give it KIND_NEW_NUMBER with the value 29, the first free number, and use that only when creating the dispatcher. The branch itself stays an else. If I turned it into a branch for 29 and made other values throw, a caller that passes 30 for a new number view today would start to fail, and that is not what is being asked for.

Checking the types in an init block would be the smallest alternative. It would move the exception from the click to the construction, which is earlier but still at run time. It would also change results for existing code: a mismatched dispatcher on a view that nobody taps does no harm now and would then crash while the view is being bound. Signatures give a better check without touching the constructor.

I also consider a single overloaded function that picks the kind from the argument types. Most pairs differ, so the compiler could resolve them, but the reader of a call would learn nothing about what the click does. ConfirmDialog is the target for both 13 and 17, and SubscribeNavigator for both 23 and 24, so the payload type alone would decide between two handlers, which for ConfirmDialog are two quite different actions. Separate names such as forVideoPermission and forEarphoneDisconnect say it plainly.

Replacing the dispatcher with one lambda per view would remove the casts altogether, but it would mean rewriting every place that binds a click. The creation functions allow those places to move over one at a time, and a dispatcher made the old way and one made the new way can live side by side because they are the same class with the same fields.

Nullability has to follow the handlers exactly. bindClearBgClick casts its payload with as EditText? and uses a safe call, so a null payload is valid there and the click simply does nothing. forClearBackground therefore accepts EditText?. By contrast, bindNoteClick casts with as AICallRecord, so a null payload throws at the click, and forCallNote takes a non-null AICallRecord. Making every payload nullable would let that mistake through again, and making every one non-null would forbid a legitimate call. Targets are always non-null, because every branch of onClick uses a non-null cast.

Two signatures deserve attention because a run-time cast cannot fully check them. Generic arguments are erased, so a cast to Ref.ObjectRef<CallInfo> succeeds for a reference holding something else. forLiveTranscribe states the element type, and the compiler can enforce it. forSafeClick likewise takes a (View) -> Unit, which fixes the parameter type of the action. Its Ref.LongRef stays a parameter, so the caller still decides which views share one reference.

The when block is the riskiest part to rewrite, since a slip there would send existing numbers to the wrong handler. I keep the branches in their current order and replace only the literal on the left, so the constants can be read against it from top to bottom. FilterTagsView and the safe click remain the only two branches that pass the clicked view on, and the comment above the when now refers to them by constant name instead of by 20 and 27. The header and class comments also change, because the warning about choosing three values together now applies only to the constructor.

A test should pin the numbers as literals rather than through the constants. For each creation function it should check that target and payload are the very objects passed in and that kind has the expected value: forPlanRow gives 0, forCallNote gives 3, forBack gives 28 and forNewNumber gives 29. A second case should build dispatchers through the constructor, including one with 30 and a CreateNewNumberView, to confirm that the fallback still reaches that view. forClearBackground with null should be clicked once without an exception. The type errors need no test, because the compiler refuses them.

@@ -3,8 +3,10 @@
  * holds a target object, an integer kind and a payload, all fixed when it is built. onClick picks
  * a handler by kind, casts the target and hands it the payload. The handlers are extension
  * functions in the companion object that cast the payload to the type they expect. A
- * kind/target/payload mismatch only shows up as a cast exception at click time, so the three
- * values must be chosen together wherever a dispatcher is created.
+ * kind/target/payload mismatch given to the constructor only shows up as a cast exception at
+ * click time. The for... functions in the companion object avoid that: there is one per kind, it
+ * takes the exact target and payload types and fills in the kind itself, so a mismatch does not
+ * compile. New code should create dispatchers through them.
  */
 package app.subscribe
 
@@ -92,8 +94,9 @@
 
 /**
  * One instance is built per bound view. The kind is the only thing deciding how target and payload
- * are cast, so changing the kind of an existing dispatcher means changing both other arguments
- * too.
+ * are cast. The constructor accepts any combination and checks nothing, so a caller that passes a
+ * raw kind must change both other arguments whenever it changes the kind. The for... functions in
+ * the companion object keep the three values consistent.
  */
 class ClickDispatcher(
     val target: Any?,
@@ -102,48 +105,94 @@
 ) : View.OnClickListener {
     // The kind selects which handler runs for the given target and payload.
     override fun onClick(v: View?) {
-        // Kinds 0 to 28 each have their own branch, and every other value falls to the
-        // CreateNewNumberView branch. A null target or a target of the wrong class throws at the
-        // cast instead of being ignored. Only kinds 20 and 27 pass the clicked view on.
+        // Kinds 0 to 28 each have their own branch. KIND_NEW_NUMBER and every other value fall to
+        // the CreateNewNumberView branch. A null target or a target of the wrong class throws at
+        // the cast instead of being ignored. Only KIND_FILTER_TAG and KIND_SAFE_CLICK pass the
+        // clicked view on.
         when (kind) {
-            0 -> (target as PlanListAdapter).bindClick0(payload)
-            1 -> (target as SubscribeAdapter).bindClick1(payload)
-            2 -> (target as SubscribePlanAdapter).bindClick2(payload)
-            3 -> (target as ContactCallRecordAdapter).bindNoteClick(payload)
-            4 -> (target as CallingActivity).bindInfoClick(payload)
-            5 -> (target as CallAiFragment).bindPlayClick(payload)
-            6 -> (target as AiSummaryBaseBinding).bindCallSummarize(payload)
-            7 -> (target as CallRecognizeAdapter).bindSummaryShareClick(payload)
-            8 -> (target as ItemBaseBinding).bindAreaCodeClick(payload)
-            9 -> (target as NoteHistoryAdapter).bindDeleteClick(payload)
-            10 -> (target as CallTranscriptSearchAdapter).bindJumpClick(payload)
-            11 -> (target as TimbreAdapter).bindVoiceClick(payload)
-            12 -> (target as AICallPreFillInfoActivity).bindClearBgClick(payload)
-            13 -> (target as ConfirmDialog).bindVideoDialogClick(payload)
-            14 -> (target as LargerImageController).bindDismissClick(payload)
-            15 -> (target as SettingsBinding).bindAction(payload)
-            16 -> (target as NumberDetailAdapter).bindClick16(payload)
-            17 -> (target as ConfirmDialog).bindEarphoneDialogClick(payload)
-            18 -> (target as Ref.BooleanRef).bindAudioClick(payload)
-            19 -> (target as InboxAdapter).bindInboxItemClick(payload)
-            20 -> (target as FilterTagsView).bindClick20(payload, v)
-            21 -> (target as TransResultAdapter).bindCopyClick(payload)
-            22 -> (target as RecordAdapter).bindRecordItemClick(payload)
-            23 -> (target as SubscribeNavigator).bindGuideExistedClick(payload)
-            24 -> (target as SubscribeNavigator).bindWelcomeExistedClick(payload)
-            25 -> (target as ContactSectionAdapter).bindContactItemClick(payload)
-            26 -> (target as SummaryOrNumberAdapter).bindToggleClick(payload)
-            27 -> (target as Ref.LongRef).bindSafeClick(payload, v)
-            28 -> (target as AITitleBar).bindBackClick(payload)
+            KIND_PLAN_ROW -> (target as PlanListAdapter).bindClick0(payload)
+            KIND_SUBSCRIBE_PRODUCT -> (target as SubscribeAdapter).bindClick1(payload)
+            KIND_PLAN_PRODUCT -> (target as SubscribePlanAdapter).bindClick2(payload)
+            KIND_CALL_NOTE -> (target as ContactCallRecordAdapter).bindNoteClick(payload)
+            KIND_LIVE_TRANSCRIBE -> (target as CallingActivity).bindInfoClick(payload)
+            KIND_CALL_PLAY -> (target as CallAiFragment).bindPlayClick(payload)
+            KIND_CALL_SUMMARIZE -> (target as AiSummaryBaseBinding).bindCallSummarize(payload)
+            KIND_SUMMARY_SHARE -> (target as CallRecognizeAdapter).bindSummaryShareClick(payload)
+            KIND_AREA_CODE -> (target as ItemBaseBinding).bindAreaCodeClick(payload)
+            KIND_NOTE_DELETE -> (target as NoteHistoryAdapter).bindDeleteClick(payload)
+            KIND_TRANSCRIPT_JUMP -> (target as CallTranscriptSearchAdapter).bindJumpClick(payload)
+            KIND_VOICE -> (target as TimbreAdapter).bindVoiceClick(payload)
+            KIND_CLEAR_BACKGROUND -> (target as AICallPreFillInfoActivity).bindClearBgClick(payload)
+            KIND_VIDEO_PERMISSION -> (target as ConfirmDialog).bindVideoDialogClick(payload)
+            KIND_IMAGE_DISMISS -> (target as LargerImageController).bindDismissClick(payload)
+            KIND_SETTINGS_ADD -> (target as SettingsBinding).bindAction(payload)
+            KIND_NUMBER_DETAIL -> (target as NumberDetailAdapter).bindClick16(payload)
+            KIND_EARPHONE_DISCONNECT -> (target as ConfirmDialog).bindEarphoneDialogClick(payload)
+            KIND_MICROPHONE -> (target as Ref.BooleanRef).bindAudioClick(payload)
+            KIND_INBOX_ITEM -> (target as InboxAdapter).bindInboxItemClick(payload)
+            KIND_FILTER_TAG -> (target as FilterTagsView).bindClick20(payload, v)
+            KIND_TRANSLATION_COPY -> (target as TransResultAdapter).bindCopyClick(payload)
+            KIND_RECORD_ITEM -> (target as RecordAdapter).bindRecordItemClick(payload)
+            KIND_GUIDE_LOGIN -> (target as SubscribeNavigator).bindGuideExistedClick(payload)
+            KIND_WELCOME_LOGIN -> (target as SubscribeNavigator).bindWelcomeExistedClick(payload)
+            KIND_CONTACT_ITEM -> (target as ContactSectionAdapter).bindContactItemClick(payload)
+            KIND_TOGGLE -> (target as SummaryOrNumberAdapter).bindToggleClick(payload)
+            KIND_SAFE_CLICK -> (target as Ref.LongRef).bindSafeClick(payload, v)
+            KIND_BACK -> (target as AITitleBar).bindBackClick(payload)
             else -> (target as CreateNewNumberView).bindNewNumberClick(payload)
         }
     }
 
     /**
      * The handlers are extensions on the target type, so they read and write its members directly
-     * (adapter data, view models, bindings) as if written inside that class.
+     * (adapter data, view models, bindings) as if written inside that class. Each group of handlers
+     * is preceded by the for... functions that create the matching dispatchers.
      */
     companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so a value must
+        // never be changed or reused for another click.
+        private const val KIND_PLAN_ROW = 0
+        private const val KIND_SUBSCRIBE_PRODUCT = 1
+        private const val KIND_PLAN_PRODUCT = 2
+        private const val KIND_CALL_NOTE = 3
+        private const val KIND_LIVE_TRANSCRIBE = 4
+        private const val KIND_CALL_PLAY = 5
+        private const val KIND_CALL_SUMMARIZE = 6
+        private const val KIND_SUMMARY_SHARE = 7
+        private const val KIND_AREA_CODE = 8
+        private const val KIND_NOTE_DELETE = 9
+        private const val KIND_TRANSCRIPT_JUMP = 10
+        private const val KIND_VOICE = 11
+        private const val KIND_CLEAR_BACKGROUND = 12
+        private const val KIND_VIDEO_PERMISSION = 13
+        private const val KIND_IMAGE_DISMISS = 14
+        private const val KIND_SETTINGS_ADD = 15
+        private const val KIND_NUMBER_DETAIL = 16
+        private const val KIND_EARPHONE_DISCONNECT = 17
+        private const val KIND_MICROPHONE = 18
+        private const val KIND_INBOX_ITEM = 19
+        private const val KIND_FILTER_TAG = 20
+        private const val KIND_TRANSLATION_COPY = 21
+        private const val KIND_RECORD_ITEM = 22
+        private const val KIND_GUIDE_LOGIN = 23
+        private const val KIND_WELCOME_LOGIN = 24
+        private const val KIND_CONTACT_ITEM = 25
+        private const val KIND_TOGGLE = 26
+        private const val KIND_SAFE_CLICK = 27
+        private const val KIND_BACK = 28
+        // Has no branch of its own in onClick and is handled by the else branch.
+        private const val KIND_NEW_NUMBER = 29
+
+        // Subscription lists.
+        fun forPlanRow(adapter: PlanListAdapter, holder: SubscribeViewHolder): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_PLAN_ROW, holder)
+
+        fun forSubscribeProduct(adapter: SubscribeAdapter, product: ProductDetails): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_SUBSCRIBE_PRODUCT, product)
+
+        fun forPlanProduct(adapter: SubscribePlanAdapter, product: ProductDetails): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_PLAN_PRODUCT, product)
+
         fun PlanListAdapter.bindClick0(payload: Any?) {
             // The holder's current adapter position becomes the selection, and the full refresh
             // redraws both the old and the new selected rows.
@@ -163,6 +212,22 @@
             notifyDataSetChanged()
             onSelect(product)
         }
+
+        // Call records, the running call and its summary.
+        fun forCallNote(adapter: ContactCallRecordAdapter, record: AICallRecord): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_CALL_NOTE, record)
+
+        fun forLiveTranscribe(activity: CallingActivity, callInfo: Ref.ObjectRef<CallInfo>): ClickDispatcher =
+            ClickDispatcher(activity, KIND_LIVE_TRANSCRIBE, callInfo)
+
+        fun forCallPlay(fragment: CallAiFragment, viewModel: CallAiViewModel): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_CALL_PLAY, viewModel)
+
+        fun forCallSummarize(binding: AiSummaryBaseBinding, adapter: CallRecognizeAdapter): ClickDispatcher =
+            ClickDispatcher(binding, KIND_CALL_SUMMARIZE, adapter)
+
+        fun forSummaryShare(adapter: CallRecognizeAdapter, binding: AnimatedButtonBaseBinding): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_SUMMARY_SHARE, binding)
 
         fun ContactCallRecordAdapter.bindNoteClick(payload: Any?) {
             val record = payload as AICallRecord
@@ -231,6 +296,19 @@
             viewModel.onCallEnded(context)
         }
 
+        // Area code, note, transcript and voice rows.
+        fun forAreaCode(binding: ItemBaseBinding, adapter: LocalNumberChooseAdapter): ClickDispatcher =
+            ClickDispatcher(binding, KIND_AREA_CODE, adapter)
+
+        fun forNoteDelete(adapter: NoteHistoryAdapter, note: AICallNote): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_NOTE_DELETE, note)
+
+        fun forTranscriptJump(adapter: CallTranscriptSearchAdapter, transcript: AICallTranscript): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_TRANSCRIPT_JUMP, transcript)
+
+        fun forVoice(adapter: TimbreAdapter, item: TimbreItem): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_VOICE, item)
+
         fun ItemBaseBinding.bindAreaCodeClick(payload: Any?) {
             val adapter = payload as LocalNumberChooseAdapter
             val module = ServiceLoader.load(INumberModule::class.java).iterator().next()
@@ -303,6 +381,17 @@
             EventRouter.instance.trackSimpleEvent("call_speech_trans_voice_click", mapOf("name" to item.timbre))
         }
 
+        // Pre-fill input, video permission dialog and large image. The input may be null, in which
+        // case the click does nothing.
+        fun forClearBackground(activity: AICallPreFillInfoActivity, input: EditText?): ClickDispatcher =
+            ClickDispatcher(activity, KIND_CLEAR_BACKGROUND, input)
+
+        fun forVideoPermission(dialog: ConfirmDialog, activity: LivekitVideoShareActivity): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_VIDEO_PERMISSION, activity)
+
+        fun forImageDismiss(controller: LargerImageController, view: View): ClickDispatcher =
+            ClickDispatcher(controller, KIND_IMAGE_DISMISS, view)
+
         fun AICallPreFillInfoActivity.bindClearBgClick(payload: Any?) {
             (payload as EditText?)?.background = null
         }
@@ -323,6 +412,19 @@
             // Forwards to the controller's own onClick with the payload view as the argument.
             onClick(payload as View)
         }
+
+        // Settings, number detail, earphone and microphone.
+        fun forSettingsAdd(binding: SettingsBinding, listener: ProductClickListener): ClickDispatcher =
+            ClickDispatcher(binding, KIND_SETTINGS_ADD, listener)
+
+        fun forNumberDetail(adapter: NumberDetailAdapter, item: NumberDetailInfoModel): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_NUMBER_DETAIL, item)
+
+        fun forEarphoneDisconnect(dialog: ConfirmDialog, activity: EarphoneInfoActivity): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_EARPHONE_DISCONNECT, activity)
+
+        fun forMicrophone(state: Ref.BooleanRef, activity: ZalvoNiaFreeTalkActivity): ClickDispatcher =
+            ClickDispatcher(state, KIND_MICROPHONE, activity)
 
         fun SettingsBinding.bindAction(payload: Any?) {
             val listener = payload as ProductClickListener
@@ -368,6 +470,19 @@
                 (activity.mBinding as FreeTalkBinding).rootLayout.text = "关闭麦克风"
             }
         }
+
+        // Inbox, filter tags, translation result and record list.
+        fun forInboxItem(adapter: InboxAdapter, conversation: ChatConversation): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_INBOX_ITEM, conversation)
+
+        fun forFilterTag(view: FilterTagsView, filter: FilterData): ClickDispatcher =
+            ClickDispatcher(view, KIND_FILTER_TAG, filter)
+
+        fun forTranslationCopy(adapter: TransResultAdapter, binding: TransTextBaseBinding): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_TRANSLATION_COPY, binding)
+
+        fun forRecordItem(adapter: RecordAdapter, conversation: ChatConversation): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_RECORD_ITEM, conversation)
 
         fun InboxAdapter.bindInboxItemClick(payload: Any?) {
             val conversation = payload as ChatConversation
@@ -421,6 +536,29 @@
             // list.
             activity.finish()
         }
+
+        // Login entries, contacts and shared widgets.
+        fun forGuideLogin(navigator: SubscribeNavigator, activity: GuideFirstActivity): ClickDispatcher =
+            ClickDispatcher(navigator, KIND_GUIDE_LOGIN, activity)
+
+        fun forWelcomeLogin(navigator: SubscribeNavigator, fragment: WelcomeFragment): ClickDispatcher =
+            ClickDispatcher(navigator, KIND_WELCOME_LOGIN, fragment)
+
+        fun forContactItem(adapter: ContactSectionAdapter, item: ContactItem2): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_CONTACT_ITEM, item)
+
+        fun forToggle(adapter: SummaryOrNumberAdapter, item: String): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_TOGGLE, item)
+
+        // Views that are given the same lastClick reference share one click interval.
+        fun forSafeClick(lastClick: Ref.LongRef, action: (View) -> Unit): ClickDispatcher =
+            ClickDispatcher(lastClick, KIND_SAFE_CLICK, action)
+
+        fun forBack(titleBar: AITitleBar, context: Context): ClickDispatcher =
+            ClickDispatcher(titleBar, KIND_BACK, context)
+
+        fun forNewNumber(view: CreateNewNumberView, userInfo: UserInfo): ClickDispatcher =
+            ClickDispatcher(view, KIND_NEW_NUMBER, userInfo)
 
         fun SubscribeNavigator.bindGuideExistedClick(payload: Any?) {
             val activity = payload as GuideFirstActivity
